The app bar's background can only fade between the transparent and Darkness color resources. A screen whose toolbar should end in a brand color, or start from a translucent tint, has no way to say so short of redefining those resources for everything that uses them. Let code that owns the behavior choose either end of the blend on its own, as a plain color value, and go back to the defaults later. The status bar should keep matching the app bar. A new choice may wait for the next scroll or fling update. Screens that choose nothing must look exactly as they do today.

The blend is decided at the top of updateBackground. It reads R.color.transparent and R.color.Darkness through ContextCompat.getColor, asks computeProgress for a fraction, and hands all three to UiUtil.blendColor. Both ends are therefore constants as far as a caller is concerned. The scroll range arrives through a constructor and the status-bar flag is a field with a default, but nothing comparable exists for the colors, although they are what the user sees.

One present workaround is to override the two color resources in the app. That changes every other place that reads them, and it gives one answer for the whole app, so two screens with differently colored toolbars still cannot coexist. OpacityAppBarBehavior and TransparencyAppBarBehavior both extend this class and supply computeProgress and defaultUpdateStatusBar, so a choice held here serves both without touching either. An overridable color method would fit the style of those two hooks, but it would force a new subclass per color, which is heavy for a value that a screen simply wants to set.

An XML attribute would be the other natural route, since the behavior can be created from layout attributes. It needs a new entry in the AppBarBehavior styleable, which is declared in resources and not in this class, so I leave it out. Setters on the behavior cover the need by themselves, and an attribute could later feed the same fields.

The main decision is how to represent "nothing chosen". An int field with 0 as the marker does not work, because 0 is fully transparent black, a perfectly sensible value for the start of this blend. Someone who sets the end color to 0 to keep the bar clear would silently get Darkness instead. I use nullable Integer fields, where null means the resource default and every int is an honest choice. The public setters take a primitive int, so null never has to appear at a call site, and a separate reset restores both defaults.

I also want to avoid resolving the defaults once in the constructors and storing them. Today the resources are looked up on every call, so a color that resolves differently later, as with a changed configuration on the same context, is picked up on the next update. Keeping the lookup inside updateBackground, used only for an end that has no choice, preserves that for existing screens.

Take a progress of 0.5. At present blendColor always receives transparent, Darkness and 0.5. After setBlendEndColor(0xFFFFFFFF) it receives transparent, 0xFFFFFFFF and 0.5, because the start was not chosen and still comes from the resource. If setBlendStartColor(0) is called as well, the first argument is 0 exactly, not a fallback. After resetBlendColors the arguments are the two resource colors again, the same as for a behavior that never had a color set.

The setters only store the value. Repainting at once would need the app bar view and a current offset, and updateBackground gets both as parameters while the setters have neither. So the new color shows up on the next update, and the Javadoc says so. It also says that the argument is a color value, because a resource id is an int too and would compile without complaint. The status bar needs nothing of its own, since it is meant to get the same color as the app bar. The opening comment and the one on updateBackground both describe fixed or always resolved colors, so they have to be brought in line.

A test should pin the untouched case first: with no setter called, the blend uses the two resources. Then it should set only the end and check that the start remains the default, set an end to 0 and check that it is honored, and confirm that a reset brings both defaults back. Which color appears at which scroll position depends on each subclass's computeProgress, and the two probably run in opposite directions, so assertions are better phrased in terms of progress than of offset.

@@ -1,6 +1,7 @@
 /*
- * Blends an AppBarLayout's background between transparent and the Darkness color as its nested
- * scrolling target scrolls, and can give the status bar the same color. Scroll positions come
+ * Blends an AppBarLayout's background between two colors as its nested scrolling target scrolls,
+ * and can give the status bar the same color. The blend runs between transparent and the Darkness
+ * color unless the caller sets other colors. Scroll positions come
  * either from nested scroll callbacks or from fling steps that a ScrollerCompat and FlingRunnable
  * produce. Each position goes to updateBackground, which asks the subclass's computeProgress for a
  * blend fraction over maxHeightOfScrolling and passes that fraction to an optional listener.
@@ -44,6 +45,12 @@
      * Status-bar tinting also needs API 21 or higher and an Activity context.
      */
     private boolean updateStatusBar;
+    /**
+     * Blend colors chosen by the caller. Null means the default resource color; 0 cannot stand for
+     * that because it is a valid, fully transparent color.
+     */
+    private Integer blendStartColor;
+    private Integer blendEndColor;
 
     public AbstractAppBarBehavior(Context context, int maxHeightOfScrolling) {
         this.maxHeightOfScrolling = maxHeightOfScrolling;
@@ -72,14 +79,15 @@
     abstract boolean defaultUpdateStatusBar();
 
     /**
-     * Colors are resolved on every call. The background is set only when the view is an
-     * AppBarLayout, but the listener gets the progress either way. The status-bar path casts the
-     * context to Activity and throws for any other kind of context.
+     * Default colors are resolved on every call, and a color set by the caller replaces its
+     * default. The background is set only when the view is an AppBarLayout, but the listener gets
+     * the progress either way. The status-bar path casts the context to Activity and throws for
+     * any other kind of context.
      */
     private void updateBackground(float offset, int maxHeight, View appbarLayout) {
 
-        int startColor = ContextCompat.getColor(context, R.color.transparent);
-        int endColor = ContextCompat.getColor(context, R.color.Darkness);
+        int startColor = blendStartColor != null ? blendStartColor : ContextCompat.getColor(context, R.color.transparent);
+        int endColor = blendEndColor != null ? blendEndColor : ContextCompat.getColor(context, R.color.Darkness);
         float progress = computeProgress(maxHeight, offset);
         int blendColor = UiUtil.blendColor(startColor, endColor, progress);
 
@@ -169,6 +177,30 @@
         this.offsetListener = offsetListener;
     }
 
+    /**
+     * Sets the start color of the blend in place of transparent. Expects a color value, not a
+     * resource id, and takes effect on the next update.
+     */
+    public void setBlendStartColor(int color) {
+        this.blendStartColor = color;
+    }
+
+    /**
+     * Sets the end color of the blend in place of Darkness. Expects a color value, not a resource
+     * id, and takes effect on the next update.
+     */
+    public void setBlendEndColor(int color) {
+        this.blendEndColor = color;
+    }
+
+    /**
+     * Returns both ends of the blend to their default colors from the next update on.
+     */
+    public void resetBlendColors() {
+        this.blendStartColor = null;
+        this.blendEndColor = null;
+    }
+
     public void setUpdateStatusBar(boolean updateStatusBar) {
         this.updateStatusBar = updateStatusBar;
     }
